The hip hop kit's scratching and vocoder pads only ever stop when the pad itself reports an up or cancel. If the kit stops while one of them is held, the kit and mute are switched off but the held sound never gets its stop, and the pad keeps its pressed look. A late up or cancel then sends a stop after the kit is already off, and a repeated down starts a second time with no stop in between. Every start of a held pad should get exactly one stop, including when the kit stops. One-shot pads should behave as they do today.

Today the fragment pairs the held pads purely through the touch stream. On ACTION_DOWN, top-left sends INSTRUMENT_SCRATCHING_A with 0 and top-right sends INSTRUMENT_VOCODER_A with 0. On ACTION_UP or ACTION_CANCEL the same switch on the view id sends each of them with 1. The fragment keeps no record of which pads are sounding. Whether a 0 is ever matched by a 1 depends entirely on the pad receiving a closing event at the right time.

onStop shows the gap. It sends INSTRUMENT_HIPHOP_SLICES_KIT with 0 and AMP_MUTE_CONTROL with 0, then calls super.onStop. It does nothing about a held pad. Suppose a finger is on top-left and the fragment stops, for example because the screen turns off or the host moves away. The device has then received SCRATCHING_A 0, kit 0 and mute 0, but no SCRATCHING_A 1. The ImageButton also still has setPressed(true), so when the kit comes back the pad looks held. If a cancel probably reaches the pad later, the current code answers it with SCRATCHING_A 1 after the kit is already off. That is a stop sent out of order.

A second weakness comes from the same missing state. Nothing stops two downs on a held pad from arriving with no up between them. The present code sends a second 0 in that case, and only one 1 follows. For one-shot pads a repeated down is harmless and intended, since each tap plays once. For held pads it breaks the pairing that the device presumably relies on.

My fix is to have the fragment remember, per pad, whether it is currently down. I release held pads from that memory rather than from the touch stream alone. Three rules follow. A held pad sends 0 only when it goes from up to down. It sends 1 only when it goes from down to up. onStop releases every pad that is still down, and it does so before the kit is switched off. After that release, a late up or cancel finds the pad already up and sends nothing. It only clears the pressed look again, which is harmless.

The code itself suggests two ways to build this. The first keeps the two nested switches and adds two booleans for scratching and vocoder. That would mean a third copy of the id-to-command mapping inside onStop, with the pressed-state calls duplicated again. The file already has the same six ids in two parallel switches, and one of them differs only by whether a command is sent. The second way is a small table: one entry per pad, holding its button, its command, whether it is held, and whether it is down. I take the table. Press, release and release-all then each become one short routine that cannot disagree with the others. The held-or-one-shot distinction is written once, next to the command it belongs to.

The table is built in bindButtons, right after the listeners are set. The buttons exist at that point, and onCreateView calls bindButtons before returning the root. The comment there says onTouch uses the fields directly, so I reword it to say that onTouch looks pads up in the table built there. The six ImageButton fields stay as they are. The table is built from them, and the comment above bindButtons, about telling pads apart by view id, stays true because the lookup matches on getId.

onTouch keeps its outer switch on the unmasked getAction value. The comment about 0, 1, 3 and 2 and about pointer-down bits stays as it is. On 0 it looks up the pad and presses it. On 1 and 3 it releases the pad. The haptic call stays outside the pad handling, so a down still vibrates for 35 whenever haptics are enabled, exactly as before. Every branch still returns true, so the pad keeps receiving the gesture through to up or cancel. If the id matches no pad, the lookup returns null and nothing is sent. That matches the present switches, which have no default case.

Pressing a one-shot pad sends its command with no argument, exactly as the current send calls for HAT_CLOSE, CLAP_A, KICK_A and SNARE_A do. It is sent on every down, even when the pad is already marked down, so repeated taps still play. Pressing a held pad sends 0 only if it was not already down. In both cases the pad is marked down and setPressed(true) is called. Releasing sends 1 only for a held pad that was down, then marks it up and calls setPressed(false). For the one-shot pads this is the same visible result as today: they drop their pressed look and send nothing.

In onStop, the pads are released before the kit command, not after. The device should hear the held sound stop while the kit is still on, which is the order a finger lifting normally produces. After that come kit 0 and mute 0 in the existing order, then super.onStop. onStart does not change. It still switches the kit and mute on before super.onStart, and its comment about onStop sending 0 for the same two commands stays accurate.

Take the example of a finger down on top-left with the fragment stopping before any up. Today the device receives SCRATCHING_A 0, then kit 0 and mute 0, and the button stays pressed. A later cancel sends SCRATCHING_A 1. With the new code, the device receives SCRATCHING_A 0, then SCRATCHING_A 1, kit 0 and mute 0, and the button is unpressed. A later cancel sends nothing. A plain tap on top-right with no lifecycle event in between gives VOCODER_A 0 on down and VOCODER_A 1 on up under both versions.

Now take the unusual stream of down, down, up on top-left. Today it produces 0, 0, 1. With the new code it produces 0, 1. The same stream on bottom-left sends KICK_A twice in both versions, because one-shot pads are deliberately not deduplicated.

The release-all routine has one edge case. It has to work if onStop runs before any view was created, when the table is still null. Both the lookup and the release-all check for null and then do nothing. The table is rebuilt whenever onCreateView runs again. Any pad still marked down in an old table will already have been released by the preceding onStop, so a fresh table starting with every pad up is consistent. The fragment is constructed in two places, once for an instrument slot and once for an indexed panel, both with the no-argument constructor. Neither touches any of this, so they are unaffected.

A test should pin down four things. A down followed by onStop sends exactly one stop for a held pad, before the kit-off command. An up or cancel after that sends no further command and leaves the button unpressed. Two downs and one up on a held pad send one 0 and one 1. One-shot pads send their command on every down and nothing on up. It should also check that haptics still fire on every down regardless of pad state.

The table type is a private static nested class and never leaves the fragment. No command names, values or their order on a normal tap change, and nothing callers rely on is renamed. The header comment is the one documentation change outside the touched code. It says onStop sends 0 for both and that the held pads pair 0 on down with 1 on up or cancel. I extend it to say that held pads are also stopped by onStop, and that a stray up or cancel never sends an unmatched stop.

@@ -1,9 +1,10 @@
 /*
  * Plays a six-pad hip hop kit. onStart turns the kit and mute control on at the device, onStop
- * sends 0 for both, and each pad touch sends one instrument command. The fragment is the touch
- * listener for all six pads and sets their pressed state itself. Scratching and vocoder play while
- * held, as pairs: 0 on down, 1 on up or cancel. Hat, clap, kick and snare are one-shot commands
- * sent on down.
+ * stops any held pad and then sends 0 for both, and each pad touch sends one instrument command.
+ * The fragment is the touch listener for all six pads and sets their pressed state itself.
+ * Scratching and vocoder play while held, as pairs: 0 on down, 1 on up or cancel. The fragment
+ * remembers which held pads are sounding, so every 0 gets exactly one 1 and a stray up or cancel
+ * sends nothing. Hat, clap, kick and snare are one-shot commands sent on every down.
  */
 package com.samsung.samsungband.controller.fragment;
 
@@ -28,6 +29,25 @@
 	private ImageButton middleRightButton;
 	private ImageButton topLeftButton;
 	private ImageButton topRightButton;
+	private Pad[] pads;
+
+	/**
+	 * One of the six pads. Held pads send 0 when they start and 1 when they stop; the others send
+	 * their command once on every down. down records whether the pad is currently pressed, so a
+	 * held pad is started and stopped exactly once per press.
+	 */
+	private static final class Pad {
+		final ImageButton button;
+		final CommandType command;
+		final boolean held;
+		boolean down;
+
+		Pad(ImageButton button, CommandType command, boolean held) {
+			this.button = button;
+			this.command = command;
+			this.held = held;
+		}
+	}
 
 	/**
 	 * All pads share this fragment as their listener, so onTouch tells them apart by view id.
@@ -46,6 +66,62 @@
 		this.middleRightButton.setOnTouchListener(this);
 		this.bottomLeftButton.setOnTouchListener(this);
 		this.bottomRightButton.setOnTouchListener(this);
+
+		// Only scratching and vocoder are held pads; the rest are one-shot.
+		this.pads = new Pad[] {
+				new Pad(this.topLeftButton, CommandType.INSTRUMENT_SCRATCHING_A, true),
+				new Pad(this.topRightButton, CommandType.INSTRUMENT_VOCODER_A, true),
+				new Pad(this.middleLeftButton, CommandType.INSTRUMENT_HAT_CLOSE, false),
+				new Pad(this.middleRightButton, CommandType.INSTRUMENT_CLAP_A, false),
+				new Pad(this.bottomLeftButton, CommandType.INSTRUMENT_KICK_A, false),
+				new Pad(this.bottomRightButton, CommandType.INSTRUMENT_SNARE_A, false) };
+	}
+
+	private Pad findPad(int id) {
+		if (this.pads == null) {
+			return null;
+		}
+		for (Pad pad : this.pads) {
+			if (pad.button.getId() == id) {
+				return pad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A held pad that is already down is not started again, so its single stop still matches.
+	 */
+	private void pressPad(Pad pad) {
+		if (pad.held) {
+			if (!pad.down) {
+				SendCommandManager.send(pad.command, Integer.valueOf(0));
+			}
+		} else {
+			SendCommandManager.send(pad.command);
+		}
+		pad.down = true;
+		pad.button.setPressed(true);
+	}
+
+	/**
+	 * A held pad is stopped only if it was started; one-shot pads just drop their pressed look.
+	 */
+	private void releasePad(Pad pad) {
+		if (pad.held && pad.down) {
+			SendCommandManager.send(pad.command, Integer.valueOf(1));
+		}
+		pad.down = false;
+		pad.button.setPressed(false);
+	}
+
+	private void releaseAllPads() {
+		if (this.pads == null) {
+			return;
+		}
+		for (Pad pad : this.pads) {
+			releasePad(pad);
+		}
 	}
 
 	/**
@@ -74,7 +150,8 @@
 		} else {
 			root = inflater.inflate(R.layout.fragment_band_hip_hop_slices_kit, null);
 		}
-		// Buttons must be bound before root is returned, because onTouch uses the fields directly.
+		// Buttons must be bound before root is returned, because onTouch looks pads up in the table
+		// that bindButtons builds.
 		bindButtons(root);
 		return root;
 	}
@@ -89,6 +166,9 @@
 
 	@Override
 	public void onStop() {
+		// Held pads are stopped while the kit is still on, so no scratching or vocoder is left
+		// running at the device and no pad stays pressed.
+		releaseAllPads();
 		SendCommandManager.send(CommandType.INSTRUMENT_HIPHOP_SLICES_KIT, Integer.valueOf(0));
 		SendCommandManager.send(CommandType.AMP_MUTE_CONTROL, Integer.valueOf(0));
 		super.onStop();
@@ -96,37 +176,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent evt) {
-		int id = v.getId();
+		Pad pad = findPad(v.getId());
 		// Action 0 is ACTION_DOWN, 1 ACTION_UP, 3 ACTION_CANCEL and 2 ACTION_MOVE. getAction is
 		// not masked, so a pointer-down from another finger on the same pad carries index bits and
 		// falls to default.
 		switch (evt.getAction()) {
 		case 0:
-			switch (id) {
-			case R.id.ib_hiphop_top_left:
-				SendCommandManager.send(CommandType.INSTRUMENT_SCRATCHING_A, Integer.valueOf(0));
-				topLeftButton.setPressed(true);
-				break;
-			case R.id.ib_hiphop_top_right:
-				SendCommandManager.send(CommandType.INSTRUMENT_VOCODER_A, Integer.valueOf(0));
-				topRightButton.setPressed(true);
-				break;
-			case R.id.ib_hiphop_middle_left:
-				SendCommandManager.send(CommandType.INSTRUMENT_HAT_CLOSE);
-				middleLeftButton.setPressed(true);
-				break;
-			case R.id.ib_hiphop_middle_right:
-				SendCommandManager.send(CommandType.INSTRUMENT_CLAP_A);
-				middleRightButton.setPressed(true);
-				break;
-			case R.id.ib_hiphop_bottom_left:
-				SendCommandManager.send(CommandType.INSTRUMENT_KICK_A);
-				bottomLeftButton.setPressed(true);
-				break;
-			case R.id.ib_hiphop_bottom_right:
-				SendCommandManager.send(CommandType.INSTRUMENT_SNARE_A);
-				bottomRightButton.setPressed(true);
-				break;
+			if (pad != null) {
+				pressPad(pad);
 			}
 			// Vibrates for 35 on every down, on any of the six pads.
 			if (InitApplication.isHapticEnabled()) {
@@ -135,29 +192,10 @@
 			break;
 		case 1:
 		case 3:
-			// Only scratching and vocoder get a stop command; the one-shot pads just drop their
-			// pressed look.
-			switch (id) {
-			case R.id.ib_hiphop_top_left:
-				SendCommandManager.send(CommandType.INSTRUMENT_SCRATCHING_A, Integer.valueOf(1));
-				topLeftButton.setPressed(false);
-				break;
-			case R.id.ib_hiphop_top_right:
-				SendCommandManager.send(CommandType.INSTRUMENT_VOCODER_A, Integer.valueOf(1));
-				topRightButton.setPressed(false);
-				break;
-			case R.id.ib_hiphop_middle_left:
-				middleLeftButton.setPressed(false);
-				break;
-			case R.id.ib_hiphop_middle_right:
-				middleRightButton.setPressed(false);
-				break;
-			case R.id.ib_hiphop_bottom_left:
-				bottomLeftButton.setPressed(false);
-				break;
-			case R.id.ib_hiphop_bottom_right:
-				bottomRightButton.setPressed(false);
-				break;
+			// Only scratching and vocoder get a stop command, and only while they are sounding; the
+			// one-shot pads just drop their pressed look.
+			if (pad != null) {
+				releasePad(pad);
 			}
 			break;
 		case 2:
